The magnifier node keeps the anchor view and density it finds the first time and never looks them up again. If the configuration changes the density, onSizeChange keeps getting the old density. The size reported to onCenterChange also stays in dp for the old density, because a report only happens when the pixel size changes. If the node ends up hosted in a different view, the magnifier stays on the old one. The node should follow the current density and view, and re-report the dp size whenever the density changes.

Today the node resolves two pieces of its environment lazily and then keeps them for good. In updateMagnifier, the density is read from this.density and only falls back to SharedHelpers.getNodeCoordinator(this).density when the field is null. The result is written back, so after the first call the coordinator is never consulted again. createMagnifier does the same for both fields: it reuses this.anchorView and this.density whenever they are non-null and calls HookSupport.requireView and the coordinator only the first time. The class comment says this outright: the anchor view and density are cached after the first lookup.

That is a real weakness, because neither value is fixed for the lifetime of a node. A layout's density can change on a configuration change such as a display or font-scale change. Once that happens, onSizeChange.parse(it) is handed the stale density. Any center it computes from dp values then lands in the wrong pixel position. The view can also change if the node is moved to another host. The magnifier was built with new Magnifier(view) on the old view, so it keeps drawing relative to, and over, a view that no longer holds the node.

There is a second, quieter consequence in publishSize. It reports to onCenterChange only when the packed pixel size of the magnifier differs from lastSize. The platform Magnifier is created with new Magnifier(view) and no density, so a density change usually leaves the pixel size exactly as it was. The dp value given to onCenterChange comes from density.pxToDpSize, and that depends on the density. So a density change should change what gets reported, yet today nothing is reported because the pixels did not move. Refreshing the density alone would not fix this. The report condition also has to take the density into account.

My plan for density is simple. updateMagnifier takes it from the node coordinator on every call and stores it in this.density. That value then feeds both onSizeChange and the publishSize call at the end of the method. createMagnifier also reads it fresh instead of trusting the field. publishSize gains one piece of state: the density used for the last report, kept in a new field next to lastSize. It reports when there is no previous report, when the packed size differs, or when the density differs from that remembered one, and it records both after reporting. I compare densities with Objects.equals, which needs a java.util.Objects import. If DensityConverter defines value equality, an equal density is not treated as a change. If it does not, this falls back to reference comparison, which is still correct, because the coordinator probably hands out the same instance until the density really changes.

For the view I considered re-resolving it at the top of updateMagnifier, next to the density, but I rejected that. The hide branch never touches the view today. HookSupport.requireView is a "require" call and may throw in states where hiding should still work. Instead I resolve the view only in the branch where both offsets are specified and the magnifier is about to be shown, which is where createMagnifier already resolved it. I then rebuild when there is no magnifier yet, or when the freshly resolved view is a different object from this.anchorView. anchorView is assigned only inside createMagnifier and cleared in onDetach, so it always names the view the current magnifier was built on. That makes it the right thing to compare against, even if the view changed while the magnifier was hidden.

I do not rebuild on a density change. Nothing in how the magnifier is constructed depends on density; it is just new Magnifier(view). Recreating it would only cause a dismiss-and-rebuild flicker for no visible gain. A density change instead flows through onSizeChange and the new density check in publishSize, and that is exactly where density is used.

createMagnifier is also called directly from outside. The element update path reads the node's platformFactory, anchorView and density before reassigning the callbacks, and then calls createMagnifier when a magnifier exists, followed by updateMagnifier. That path probably rebuilds when those values differ from what it remembered. Making createMagnifier always resolve the current view and density fits that intent better than reusing the cached ones. The signature stays as it is, so the call site keeps compiling. Inside updateMagnifier this means requireView runs twice when a rebuild happens, once to decide and once inside createMagnifier. Both calls return the same view, and the extra lookup only happens on a rebuild.

On detach the node already dismisses and drops the magnifier. I will also clear anchorView and density there. A detached node should not keep its old host view alive, and nothing should read those values while the node is detached. After reattach, updateMagnifier resolves both again anyway. I leave lastSize and the remembered report density alone on detach. If the node comes back with the same size and density, onCenterChange is not spammed with an identical value. If it comes back at a different density, the new check in publishSize reports it.

Several comments become false and have to be rewritten: the class comment's closing sentence, the comments on createMagnifier, publishSize, updateMagnifier and onDetach, and the inline comment above the creation block in updateMagnifier. I also add short comments to the anchorView and density fields, because their meaning changes from "first value ever seen" to "value currently in use".

Example one, a density change with an unchanged magnifier. The node is shown at density A and reports some dp size. Then the configuration moves to density B while the magnifier's packed pixel size stays the same. Today updateMagnifier keeps A in this.density, onSizeChange.parse receives A, and publishSize sees packedSize equal to last.packedValue and reports nothing. onCenterChange keeps holding the dp size computed at A. With the change, updateMagnifier reads B from the coordinator and passes B to onSizeChange. publishSize then sees that B is not equal to the remembered A, so it reports pxToDpSize of the same pixel size at B and remembers B.

Example two, a change of host view. A magnifier was built on view V1 and the node is now hosted in V2, with both offsets still specified. Today this.magnifier is non-null, so updateMagnifier skips createMagnifier and calls show on the Magnifier attached to V1. With the change, requireView returns V2, V2 differs from anchorView V1, and createMagnifier dismisses the V1 magnifier, builds one on V2 and stores V2. show then runs on the new one, followed by the usual publishSize.

Some edge cases stay exactly as they are. When either offset is unspecified, size becomes the unspecified value and any existing magnifier is dismissed. The only difference in that branch is that the density passed to onSizeChange is now current. When the view and density are unchanged, nothing is rebuilt and nothing extra is reported. The first call still creates the magnifier, and the first publishSize still reports because lastSize starts out null.

A test should pin down three things. First, when the coordinator's density changes between two updateMagnifier calls, onSizeChange receives the new density and onCenterChange is called again even though the magnifier's pixel size did not change. Second, two updates at the same density and size still produce a single report. Third, when requireView starts returning a different view while a magnifier exists, the old magnifier is dismissed and a new one is shown, and anchorView now names the new view. A fourth check can cover detach: after onDetach, anchorView and density are null, and a subsequent update after reattach repopulates them.

@@ -4,26 +4,41 @@
  * channel. updateMagnifier reads a center Offset from onSizeChange and a second Offset from
  * getLazySize. When both are specified, it stores their difference in size, creates the Magnifier
  * on first need and shows it at that offset, and publishSize then reports the magnifier size in dp
- * to onCenterChange. When either is unspecified, the magnifier is dismissed instead. The magnifier
- * is kept until detach, while the anchor view and density are cached after the first lookup.
+ * to onCenterChange. When either is unspecified, the magnifier is dismissed instead. Density is
+ * looked up again on every update, and the anchor view every time the magnifier is shown; the
+ * magnifier is kept until detach or until the view it was built on is no longer the anchor, and a
+ * density change alone is enough to report the size again.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Magnifier;
+import java.util.Objects;
 
 public final class MagnifierNode extends ModifierNode implements PositionAwareNode, DrawNode, ContentActions, ObserverNode {
     /**
      * Created on attach and null before that, so draws before attach send nothing.
      */
     public BufferedChannel channel;
+    /**
+     * View the current magnifier was built on; set by createMagnifier and cleared on detach.
+     */
     public View anchorView;
+    /**
+     * Density currently in use, taken from the node coordinator on every update and cleared on
+     * detach.
+     */
     public DensityConverter density;
     /**
      * Last magnifier size passed to onCenterChange; it stays null until the first publish, which
      * forces that first report.
      */
     public PackedVector lastSize;
+    /**
+     * Density used for the last onCenterChange report, so a density change with an unchanged pixel
+     * size is still reported.
+     */
+    public DensityConverter lastDensity;
     /**
      * Created on the first getLazySize call and reused after that.
      */
@@ -60,6 +75,9 @@
 
     /**
      * Dismisses the current magnifier and drops it, so the next updateMagnifier builds a new one.
+     * The anchor view and density are dropped too, so nothing from the old host survives a
+     * reattach; the last reported size and density are kept so an unchanged size is not reported
+     * twice.
      */
     @Override
     public final void onDetach() {
@@ -68,6 +86,8 @@
             ((Magnifier) magnifier.value).dismiss();
         }
         this.magnifier = null;
+        this.anchorView = null;
+        this.density = null;
     }
 
     @Override
@@ -103,8 +123,9 @@
     }
 
     /**
-     * Dismisses any previous magnifier before building a new one on the anchor view, resolving and
-     * caching the view and the density on first use; publishSize then reports the new size.
+     * Dismisses any previous magnifier before building a new one on the current anchor view. The
+     * view and the density are looked up again on every call rather than reused, so a rebuild
+     * always follows the node's present host; publishSize then reports the new size.
      */
     public final void createMagnifier() {
         StorageHelper magnifier;
@@ -112,15 +133,9 @@
         if (oldMagnifier != null) {
             ((Magnifier) oldMagnifier.value).dismiss();
         }
-        View view = this.anchorView;
-        if (view == null) {
-            view = HookSupport.requireView(this);
-        }
+        View view = HookSupport.requireView(this);
         this.anchorView = view;
-        DensityConverter density = this.density;
-        if (density == null) {
-            density = SharedHelpers.getNodeCoordinator(this).density;
-        }
+        DensityConverter density = SharedHelpers.getNodeCoordinator(this).density;
         this.density = density;
         magnifier = new StorageHelper(27, new Magnifier(view));
         this.magnifier = magnifier;
@@ -129,8 +144,9 @@
 
     /**
      * Does nothing until both a magnifier and a density exist. Otherwise it calls onCenterChange
-     * only when the packed size differs from the last one reported, so two calls with the same
-     * size report once.
+     * only when the packed size or the density differs from the last one reported, so two calls
+     * with the same size at the same density report once, while a density change with an
+     * unchanged pixel size still reports the new dp size.
      */
     public final void publishSize() {
         StorageHelper magnifier = this.magnifier;
@@ -143,9 +159,10 @@
         }
         long packedSize = magnifier.getPackedSize();
         PackedVector last = this.lastSize;
-        if (last == null || packedSize != last.packedValue) {
+        if (last == null || packedSize != last.packedValue || !Objects.equals(density, this.lastDensity)) {
             this.onCenterChange.parse(new DpSize(density.pxToDpSize(ComposeLayouts.toPixels(magnifier.getPackedSize()))));
             this.lastSize = new PackedVector(magnifier.getPackedSize());
+            this.lastDensity = density;
         }
     }
 
@@ -163,11 +180,11 @@
     }
 
     /**
-     * Density falls back to the node coordinator's value and is cached for later calls.
+     * Density is taken from the node coordinator on every call, so a configuration change reaches
+     * onSizeChange and the next size report instead of the value seen on the first call.
      */
     public final void updateMagnifier() {
-        DensityConverter densityConverter = this.density;
-        DensityConverter it = densityConverter == null ? SharedHelpers.getNodeCoordinator(this).density : densityConverter;
+        DensityConverter it = SharedHelpers.getNodeCoordinator(this).density;
         this.density = it;
         long center = ((Offset) this.onSizeChange.parse(it)).packedValue;
         // Either position unspecified: hide the magnifier.
@@ -182,8 +199,11 @@
         // size is the lazy offset minus the center, and it is computed only after both were
         // checked as specified.
         this.size = Offset.minus(getLazySize(), center);
-        // The magnifier is created here, the first time both offsets are specified.
-        if (this.magnifier == null) {
+        // The magnifier is created here the first time both offsets are specified, and rebuilt
+        // when the node now lives in a different view than the one it was built on; a magnifier on
+        // the old view would show relative to, and over, a view that no longer holds this node.
+        View view = HookSupport.requireView(this);
+        if (this.magnifier == null || view != this.anchorView) {
             createMagnifier();
         }
         StorageHelper magnifier2 = this.magnifier;
